The account tests check only one report of online time per test, so nothing shows that reports add up. Two returns from the background could each overwrite the server's total and every test would still pass. Nothing checks how kept minutes combine with later time either: a failed report followed by more time in the app should send the kept minutes plus the new ones, and neither part should be lost. These totals drive the activity level users see, so both cases should be covered. The dropped-connection setup should be usable by more than one test.

The online-time tests start from a fresh account and fake a single stretch of time by moving Constant.onlineBeginTime back. They then send the app to the background and bring it forward again, and compare the server's online_day with minutes divided by 1440. In the level test that stretch is three hours and the expected total is 3 / 24.0. In the retry test it is sixty minutes and the expected total is 60 / 1440.0. Each of those checks starts from zero on the server, so either behaviour passes it: a report that adds to the stored total, or one that replaces it.

The activity level page is built on that total, so accumulation is what users depend on. A user who spends two hours in the app, goes away, and comes back for another hour should see three hours' worth of active days, not one. Nothing in the file catches a regression where the client or the server keeps only the latest session.

The same gap exists for the kept minutes. The header comment says minutes that fail to send are kept in the SYBENO_ONLINE preferences under the user id and sent on a later return. The retry test covers only the case where nothing more happens between the failure and the retry. Its second background comes a few milliseconds after the first, so the new session contributes nothing and the kept 60 is the whole report. If the second background overwrote the kept value with the new session's minutes, or sent only the kept value and dropped the new one, the retry test would still pass. That case is realistic: the connection drops, the user keeps using the app, and the next return from the background must account for both.

I want two new tests. The first logs in and fakes two hours. It goes to the background and back and waits until the server shows a positive total, which should be 2 / 24.0, about 0.0833 days. It also waits until the stored value under the user id is back to 0, as the retry test already does after a successful send. That makes sure the first report is fully settled before the second session starts. The test then fakes one more hour, goes through background and foreground again, and expects 3 / 24.0 = 0.125 days. If the second report replaced the total, the server would show 1 / 24.0, about 0.0417. If the first session were sent twice, it would show 5 / 24.0. The exact comparison with 1e-6 tolerance catches both.

For the second wait I do not use onlineDaysOf(id) > 0, because that is already true after the first report. Instead the test waits until the total passes 2 / 24.0 by more than the tolerance. The assertEquals that follows then pins the exact value, so a total that overshoots still fails. The wait only decides when to look. It does not loosen what is checked.

The second test reproduces the failed report with sixty faked minutes and waits until 60 is stored under the user id. It then fakes another thirty minutes and goes through background and foreground with the real server. It expects 90 / 1440.0 = 0.0625 days on the server and a stored value of 0 afterwards. With the present code paths I expect that first background after the failure probably adds the new session's minutes to the kept ones before the return sends them. If it overwrote them, the server would end at 30 / 1440.0, about 0.0208. If only the kept part were sent, it would end at 60 / 1440.0, about 0.0417. Either way the test fails.

The kept-and-new parts might also be sent as two separate requests rather than one. In that case a wait on any positive total could stop at the first partial value. So this test also waits until the total reaches 90 / 1440.0 within the tolerance and then asserts it exactly. It relies on onlineBeginTime being reset at some point around the return from the background. The retry test already relies on that too, since its second report adds no extra minutes.

The second test needs the same dropped-connection setup as the retry test. Today that setup sits inline in the retry test. It saves the server.url property and opens a ServerSocket on port 0 bound to the loopback address with a backlog of 1. It points server.url at that socket, calls foreground, sets a 15 second accept timeout, and then accepts and closes connections until the first request line contains /user/online_time. A finally block restores the property. Copying that block into a second test would double twenty-odd lines of fiddly socket handling. So I am moving it, unchanged in behaviour, into a private static helper that takes the main screen and throws Exception.

The retry test keeps its comment about the server dropping the connection and calls the helper in place of the block. Its assertions directly after stay exactly as they are. It still checks that 60 minutes are stored under the user id and that the server's total is 0.0. It does so right after the helper returns, as it did right after the loop ended.

I considered making the helper take a lambda for the action that triggers the report, so it could also wrap a logout. But every use I have is a return to the foreground, and a parameter nobody varies would only blur what the helper does. The helper's own comments carry over the explanations that were inline: why port 0, why each connection is accepted and closed, why there is an accept timeout, and why the address is restored in finally.

In the new kept-minutes test I do not assert the stored 60 immediately after the helper, as the retry test does. I wait for it instead. The helper returns as soon as the request line is read, and the app may still be unwinding the failed call. The retry test's immediate assertion stays untouched, because changing it is not part of this work. Waiting in the new test only makes it less sensitive to timing; the value it expects is the same.

Both new tests register their own account with a nanoTime-based email, like the others. That way the server totals they read start at zero regardless of test order. Both use the existing login, background, foreground, onlineDaysOf and waitFor helpers. Every lambda captures only main and id, which are effectively final, so they compile. No new imports are needed, because ServerSocket, Socket, InetAddress, BufferedReader and InputStreamReader are already imported for the retry test.

The file's header comment describes what the tests establish about online time, so I am extending it. Kept minutes are sent together with the time spent since, and reports add up on the server. The class javadoc's summary of covered jobs gets the same addition.

Nothing here touches login, which SettingServicesJobTest calls with startApp(), an email and a password to get back the main screen. Its signature and behaviour stay as they are. openSetting and the other shared helpers are also unchanged. The only renamed or moved code is private to this class.

@@ -4,8 +4,9 @@
  * Constant.onlineBeginTime back. It is reported when the app returns from the background, which
  * background and foreground imitate by setting the process importance and driving the main
  * screen's lifecycle through Instrumentation. Server-side results are read with api and call. The
- * server stores online time as days, so minutes are divided by 1440. Minutes that fail to send are
- * kept in the SYBENO_ONLINE preferences under the user id and sent on a later return.
+ * server stores online time as days, so minutes are divided by 1440, and each report adds to what it
+ * already has. Minutes that fail to send are kept in the SYBENO_ONLINE preferences under the user id
+ * and sent on a later return, together with the time spent since.
  */
 package com.sybeno.superidol.jobs;
 
@@ -55,7 +56,10 @@
 import java.net.Socket;
 import java.util.Collections;
 
-/** Account jobs from Settings and one's own page: log out, change the password, read the agreement, FAQ and ranking rules; the activity level from online minutes. */
+/**
+ * Account jobs from Settings and one's own page: log out, change the password, read the agreement, FAQ and ranking rules; the
+ * activity level from online minutes, which add up over several returns and survive a failed report.
+ */
 public class SettingsJobTest extends AppTest {
 
 	@Test
@@ -179,6 +183,30 @@
 	}
 
 	@Test
+	public void onlineMinutesOfSeveralReturnsAddUp() throws Exception {
+		String email = "addup" + System.nanoTime() + "@fans.example";
+		api("user/register", "username", email, "password", "secret1");
+		MainActivity main = login(startApp(), email, "secret1");
+		String id = Constant.currentUser.id;
+		// two hours, then a trip to the background: 2 / 24 ≈ 0.0833 days
+		Constant.onlineBeginTime -= 2 * 60 * 60 * 1000;
+		background(main);
+		foreground(main);
+		waitFor(() -> onlineDaysOf(id) > 0);
+		assertEquals(2 / 24.0, onlineDaysOf(id), 1e-6);
+		// The sent minutes are no longer kept, so the next report cannot send them again.
+		waitFor(() -> main.getSharedPreferences(BaseActivity.SYBENO_ONLINE, 0).getLong(id, -1) == 0);
+
+		// One more hour: the server adds it to the two it has, 3 / 24 = 0.125 days. Replacing the
+		// total would leave 1 / 24; sending the first session again would give 5 / 24.
+		Constant.onlineBeginTime -= 60 * 60 * 1000;
+		background(main);
+		foreground(main);
+		waitFor(() -> onlineDaysOf(id) > 2 / 24.0 + 1e-6);
+		assertEquals(3 / 24.0, onlineDaysOf(id), 1e-6);
+	}
+
+	@Test
 	public void startedWithoutNetworkTheBackgroundStoresNoOnlineMinutes() throws Exception {
 		String id = signedIn().getString("_id");
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -203,6 +231,84 @@
 		Constant.onlineBeginTime -= 60 * 60 * 1000;
 		background(main);
 		// when the app comes back the server drops the connection
+		foregroundWhileServerDrops(main);
+		// The failed report leaves 60 minutes stored under the user id, and nothing reaches the
+		// server.
+		assertEquals(60, main.getSharedPreferences(BaseActivity.SYBENO_ONLINE, 0).getLong(id, 0));
+		assertEquals(0.0, onlineDaysOf(id), 0);
+
+		// On the next return the kept 60 minutes are sent: 60 / 1440 ≈ 0.0417 days. The stored
+		// value is then reset to 0.
+		background(main);
+		foreground(main);
+		waitFor(() -> onlineDaysOf(id) > 0);
+		assertEquals(60 / 1440.0, onlineDaysOf(id), 1e-6);
+		waitFor(() -> main.getSharedPreferences(BaseActivity.SYBENO_ONLINE, 0).getLong(id, -1) == 0);
+	}
+
+	@Test
+	public void keptOnlineMinutesAreSentTogetherWithTheNextSession() throws Exception {
+		String email = "kept" + System.nanoTime() + "@fans.example";
+		api("user/register", "username", email, "password", "secret1");
+		MainActivity main = login(startApp(), email, "secret1");
+		String id = Constant.currentUser.id;
+		// An hour whose report fails stays kept under the user id.
+		Constant.onlineBeginTime -= 60 * 60 * 1000;
+		background(main);
+		foregroundWhileServerDrops(main);
+		waitFor(() -> main.getSharedPreferences(BaseActivity.SYBENO_ONLINE, 0).getLong(id, 0) == 60);
+
+		// Half an hour more in the app before the next trip to the background: the kept 60 and the
+		// new 30 both arrive, 90 / 1440 = 0.0625 days, and nothing stays kept.
+		Constant.onlineBeginTime -= 30 * 60 * 1000;
+		background(main);
+		foreground(main);
+		waitFor(() -> onlineDaysOf(id) > 90 / 1440.0 - 1e-6);
+		assertEquals(90 / 1440.0, onlineDaysOf(id), 1e-6);
+		waitFor(() -> main.getSharedPreferences(BaseActivity.SYBENO_ONLINE, 0).getLong(id, -1) == 0);
+	}
+
+	private static void assertPage(LgRegesterAgreementActivity page, String title, String asset) throws Exception {
+		assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+		WebView web = page.findViewById(R.id.webContent);
+		assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+		// Opening the asset throws if it is not bundled, so the page cannot point at a file that
+		// is missing.
+		page.getAssets().open(asset).close();
+	}
+
+	private static LgUpdatePwdActivity openPasswordScreen(MainActivity main) {
+		Activity setting = openSetting(main);
+		click(setting, R.id.btnUpdatePwd);
+		return next(setting, LgUpdatePwdActivity.class);
+	}
+
+	private static void type(Activity pwd, String old, String fresh, String confirm) {
+		((EditText) pwd.findViewById(R.id.etOldPass)).setText(old);
+		((EditText) pwd.findViewById(R.id.etNewPass)).setText(fresh);
+		((EditText) pwd.findViewById(R.id.etConfirmPass)).setText(confirm);
+	}
+
+	/** The app leaves the screen: no process of it in the foreground, the main screen (and its tab screens) paused and stopped. */
+	private static void background(MainActivity main) {
+		// IMPORTANCE_CACHED for the app's only listed process means the app is not in the
+		// foreground when the lifecycle calls run.
+		setImportance(main, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		instrumentation().callActivityOnPause(main);
+		instrumentation().callActivityOnStop(main);
+	}
+
+	private static void foreground(MainActivity main) {
+		setImportance(main, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// The restart, start and resume order matches a real return from the background, where the
+		// report is triggered.
+		instrumentation().callActivityOnRestart(main);
+		instrumentation().callActivityOnStart(main);
+		instrumentation().callActivityOnResume(main);
+	}
+
+	/** Brings the app back while every connection to the server is dropped, and returns once the online time report has been tried. */
+	private static void foregroundWhileServerDrops(MainActivity main) throws Exception {
 		String server = System.getProperty("server.url");
 		// Port 0 takes a free loopback port. Each connection made to it is accepted and closed
 		// without an answer, so requests sent there fail.
@@ -224,57 +330,6 @@
 			// The real server address is restored even if the wait fails.
 			System.setProperty("server.url", server);
 		}
-		// The failed report leaves 60 minutes stored under the user id, and nothing reaches the
-		// server.
-		assertEquals(60, main.getSharedPreferences(BaseActivity.SYBENO_ONLINE, 0).getLong(id, 0));
-		assertEquals(0.0, onlineDaysOf(id), 0);
-
-		// On the next return the kept 60 minutes are sent: 60 / 1440 ≈ 0.0417 days. The stored
-		// value is then reset to 0.
-		background(main);
-		foreground(main);
-		waitFor(() -> onlineDaysOf(id) > 0);
-		assertEquals(60 / 1440.0, onlineDaysOf(id), 1e-6);
-		waitFor(() -> main.getSharedPreferences(BaseActivity.SYBENO_ONLINE, 0).getLong(id, -1) == 0);
-	}
-
-	private static void assertPage(LgRegesterAgreementActivity page, String title, String asset) throws Exception {
-		assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
-		WebView web = page.findViewById(R.id.webContent);
-		assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
-		// Opening the asset throws if it is not bundled, so the page cannot point at a file that
-		// is missing.
-		page.getAssets().open(asset).close();
-	}
-
-	private static LgUpdatePwdActivity openPasswordScreen(MainActivity main) {
-		Activity setting = openSetting(main);
-		click(setting, R.id.btnUpdatePwd);
-		return next(setting, LgUpdatePwdActivity.class);
-	}
-
-	private static void type(Activity pwd, String old, String fresh, String confirm) {
-		((EditText) pwd.findViewById(R.id.etOldPass)).setText(old);
-		((EditText) pwd.findViewById(R.id.etNewPass)).setText(fresh);
-		((EditText) pwd.findViewById(R.id.etConfirmPass)).setText(confirm);
-	}
-
-	/** The app leaves the screen: no process of it in the foreground, the main screen (and its tab screens) paused and stopped. */
-	private static void background(MainActivity main) {
-		// IMPORTANCE_CACHED for the app's only listed process means the app is not in the
-		// foreground when the lifecycle calls run.
-		setImportance(main, RunningAppProcessInfo.IMPORTANCE_CACHED);
-		instrumentation().callActivityOnPause(main);
-		instrumentation().callActivityOnStop(main);
-	}
-
-	private static void foreground(MainActivity main) {
-		setImportance(main, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		// The restart, start and resume order matches a real return from the background, where the
-		// report is triggered.
-		instrumentation().callActivityOnRestart(main);
-		instrumentation().callActivityOnStart(main);
-		instrumentation().callActivityOnResume(main);
 	}
 
 	private static Instrumentation instrumentation() {
